The playlist tests trust their tap helper too much, so some failures surface as crashes or slip through. The helper clicks the first view that carries the label, even if it matches several entries or none. When it matches none, the test dies with an index error instead of naming the label. A tap that starts nothing causes a NullPointerException later, and a tap that starts two screens passes unnoticed. The YouTube lesson and the lesson-one player have the same gap. Each tap should open exactly the one screen the test names, and a failure should say so plainly.

The helper `tap` builds a fresh `Video_PlayList`, looks up views with `withText(decorView, label)`, clicks `.get(0)`, idles, and returns `shadowOf(playList).getNextStartedActivity()`. All three tests rely on it. Each one then checks the returned intent: the lesson-one class name, the `Lesson7_Youtube` class name, or the store URI for each app entry.

The helper has three gaps. The lookup result is never checked. If the label is missing, `.get(0)` throws an index error that does not say which label was missing. If the label matches more than one view, the first one is clicked silently, so the test might pass for the wrong entry. Next, `getNextStartedActivity()` returns null when the click starts nothing. The callers then run `opened.getComponent()` or `opened.getAction()` and hit a NullPointerException, which says nothing about the real cause. Last, only the first started intent is read. If a click handler starts two screens, for example both the app and the store page, the tests still pass, because the second intent stays queued on the shadow.

`anotherLessonHandsTheUserToYouTube` has the same weak spot when it reads `shadowOf(lesson).getNextStartedActivity()`. It checks the action, the host and `isFinishing()`. It would not notice a second launch, and it would fail with a null dereference if nothing were launched. In `lessonOneOpensThePlayerWithTheCourses`, the player is set up and its play button and course rows are checked. Nothing checks that the player stays put and starts no other screen. The test's promise that the lesson "opens the player" rests on that.

I could add null checks at each call site. But the rule is the same everywhere: one action starts exactly one screen. So I put it in one small helper, `onlyStarted(Activity, String)`. It reads the next started intent, fails with a message if that intent is null, then asserts that a second `getNextStartedActivity()` is null, and returns the first intent. `tap` uses it after the click, and the YouTube test uses it for the lesson's handoff. In `tap` I also keep the `withText` result and assert that it has exactly one match, with the label in the message, before clicking. The list is typed `List<? extends View>` so that it compiles whatever view subtype `withText` probably returns. `List` and `View` are already imported.

Here are two examples. Say the playlist had no "Zahra App" row. Today the third pass of the app-entries loop throws an index error from `.get(0)`. With the change, it fails on "entries labelled Zahra App expected:<1> but was:<0>". Now say the "Istikhara App" click started the store page and then a second activity. Today the test passes, because only the first intent is compared with `market://details?id=com.zahrauniversity.istikharaonline`. With the change, `onlyStarted` fails with "Istikhara App started more than one screen".

For the player, I add an `assertNull` on `shadowOf(player).getNextStartedActivity()` after the course rows are checked. A player that redirects on launch then fails. The message says another screen was started.

No check is loosened. The class names, the `ACTION_VIEW` action, the youtube host, `isFinishing()`, the visibility of the play button, the row count and titles, and the store URIs are all still asserted as before. The new checks only add conditions on top. The `holdProgressTask` override and the `clearDatabase` teardown stay as they are, and the new helper is private to the test class. The only import needed is `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case is that `getNextStartedActivity()` consumes what it reads. So `onlyStarted` has to take the first intent before it asks for a second one, and the helper must not be called twice on the same activity for the same action. Each test calls it once per activity, so this holds. I assume, as the present test does, that the lesson activity starts the YouTube intent during `setup()`.

@@ -7,6 +7,8 @@
 import static com.elvelix.madniqaida.madaniqaidahpro.TestSupport.textOf;
 import static com.elvelix.madniqaida.madaniqaidahpro.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,25 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
     }
 
-    /** Taps the playlist entry with this label and returns the screen it starts. */
+    /**
+     * Taps the playlist entry with this label and returns the screen it starts.
+     * The label must name exactly one entry, and the tap must start exactly one screen.
+     */
     private static Intent tap(String label) {
         Activity playList = Robolectric.buildActivity(Video_PlayList.class).setup().get();
-        withText(playList.getWindow().getDecorView(), label).get(0).performClick();
+        List<? extends View> matches = withText(playList.getWindow().getDecorView(), label);
+        assertEquals("entries labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         idle();
-        return shadowOf(playList).getNextStartedActivity();
+        return onlyStarted(playList, label);
+    }
+
+    /** Returns the one screen this activity started, failing if it started none or more. */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +82,7 @@
         assertEquals(2, rows.size());
         assertEquals("Quran Teaching Course", textOf(rows.get(0), R.id.tvTitleMadaniQaidahEng));
         assertEquals("Tajveed-e-Quran Course", textOf(rows.get(1), R.id.tvTitleMadaniQaidahEng));
+        assertNull("the player started another screen", shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +91,7 @@
         assertEquals(Lesson7_Youtube.class.getName(), opened.getComponent().getClassName());
 
         Activity lesson = Robolectric.buildActivity(Lesson7_Youtube.class, opened).setup().get();
-        Intent youtube = shadowOf(lesson).getNextStartedActivity();
+        Intent youtube = onlyStarted(lesson, "Lesson 7");
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("www.youtube.com", youtube.getData().getHost());
         assertTrue(lesson.isFinishing());
